When the three-meal page yields no recipes and the screen falls back to a saved menu, the date and lunar text are not updated, so users cannot tell which day the menu belongs to. The screen should show the date and lunar text of whatever menu it lists, fresh or saved, even when that menu holds a single recipe or does not open with a meal heading.

The date and lunar views are filled only inside the branch guarded by titles != null && titles.size() > 0, so only a run that has just parsed recipes touches them. When titles is empty, that code is skipped and both views keep whatever text they had. The saved menu is exactly what the user gets on such a run, and it may well be from another day, so that is when the date matters most.

The lookup itself is also narrow. It reads titles.get(1), on the assumption that index 0 is a meal heading and index 1 the first recipe, and it needs more than one entry. A list that opens with a recipe and has a heading second would hand the heading's date to the view, and headings probably carry none. A list of exactly one recipe sets nothing at all.

I could repeat the same two setText calls in the fallback path, but that would duplicate the index assumption. The fresh branch already copies titles into mBls.list, and the saved entries are probably put into that same list, since the adapters are built over it. So one step placed after both paths and before the adapters can serve either. It looks for the first entry whose category is not breakfast, lunch or supper, which are the values that mark headings, and takes both texts from it. I prefer the category test to testing for an empty date: a recipe from a page with no date should still set an empty text, as it does today, instead of leaving an older date in place.

Take a fresh list of a breakfast heading and a recipe dated 2014-05-12. Today index 1 gives 2014-05-12, and the scan skips the heading and gives the same. Now take an empty titles with a saved list of that same shape: today neither view is touched, while the scan shows 2014-05-12 and the lunar text that goes with it. For a lone recipe with that date, size() > 1 is false today and nothing is set; the scan finds it at index 0 and sets both views.

If nothing was parsed and nothing was saved, mBls.list should be empty, the scan finds no recipe and the views stay as they are. That relies on the list being cleared before it is refilled, which still has to be checked, as does the saved form of NewsTitle keeping its date and lunar values. Setting the texts slightly later in end makes no difference to the fresh case, because the entries are the same objects. A test should pin down the saved menu with a leading heading, the single recipe, a recipe ahead of the first heading, and the empty list leaving both texts alone.

@@ -73,12 +73,6 @@
 		if (titles != null && titles.size() > 0) {
 			
 			
-			// Index 1 is the first recipe after its meal's header; a list of one leaves the date
-			// and lunar text as they are.
-			if (titles.size() > 1) {
-				mBls.date.setText(titles.get(1).getDate());
-				mBls.lunar.setText(titles.get(1).getLunar());
-			}
 			mBls.list.addAll(titles);
 			
 			// One cache entry under RECOMMENDDEFAULT, keyed by yesterday while "default" is empty
@@ -106,6 +100,23 @@
 			}
 		}
 		
+		// The date and lunar text come from the first recipe on show, whether the list was just
+		// parsed or restored from the cache. Header entries carry neither value, so they are
+		// skipped; without any recipe both texts stay as they are.
+		NewsTitle firstRecipe = null;
+		for (NewsTitle entry : mBls.list) {
+			String category = entry.getCategory();
+			if (!"breakfast".equals(category) && !"lunch".equals(category)
+					&& !"supper".equals(category)) {
+				firstRecipe = entry;
+				break;
+			}
+		}
+		if (firstRecipe != null) {
+			mBls.date.setText(firstRecipe.getDate());
+			mBls.lunar.setText(firstRecipe.getLunar());
+		}
+
 		// On the first load, both the list adapter and the gallery adapter are built over
 		// mBls.list. Later runs only notify them, and notify the gallery adapter only if one
 		// exists.
